A menu entry can hold further entries in childFun, to any depth, but nothing helps a caller visit them. Iterating a list of entries yields only its top level, so code that matches or removes an entry by pkId misses nested ones unless it brings its own recursion. Please provide a way to walk a menu list together with everything nested below it, parents before children, that also allows the entry just visited to be removed along with its sub-menus. Existing accessors must behave as they do today, and menus already serialized should stay readable.

The entity is a tree node: childFun is a List of MenuEntity, and each element can carry its own childFun. The class offers no traversal of that structure, only plain access to the list. A caller who runs an ordinary iterator over a list of entries therefore sees one level. Menu works that way today: it takes an iterator from all_update_menu, fetches each entry and compares its pkId with that of another entry. That is fine for a flat list, but it cannot reach an entry that sits inside another entry's childFun.

Take a list with an entry whose pkId is "10" and whose childFun holds "11" and "12", followed by an entry "20" whose childFun is null. The list's own iterator yields "10", then "20", and a search for "11" finds nothing. With the new walk the same list yields "10", "11", "12", "20". If the caller removes straight after receiving "11", the next entry is "12" and the first entry's childFun is left with "12" alone.

I want the walk to be an Iterator, because that is the shape callers already handle. A method that returns one match by pkId would serve lookups only, and flattening the tree into a new list would lose the link to the list that owns each entry, so a removal from the flat copy would leave the tree untouched. An iterator covers matching, collecting and removing with one small piece of code, and moving an existing loop over to it means changing only where the iterator comes from.

Where it lives matters more than usual. MenuEntity implements Serializable and, as far as I can tell, relies on the computed serialVersionUID, since the class body opens directly with funcName. That computed value takes in the class's non-private methods and its interfaces, so a new public method, or making the entity Iterable, would alter it, and streams written earlier would then be rejected. A static nested class is not part of that computation. It must reach the entity through getChildFun and not the private field, because some compilers generate a non-private accessor method for such access, which would count. I put the reason in the comment so nobody later folds the class into a method.

Inside, I keep a stack of iterators, one per open level. next discards exhausted levels, takes an entry from the level on top, then opens that entry's childFun above it. A null childFun opens an empty level, so an entry without sub-menus needs no special case, and a null starting list simply gives an empty walk. hasNext only looks through the levels and changes nothing, which makes repeated calls harmless and keeps the stack in a known state for removal.

Removal is the delicate part. After next, the top of the stack is always the level of children belonging to the entry just returned, while current is the iterator that returned it. So remove calls current.remove() and then drops the top level, and the children of a removed entry are not visited. In the example, removing "10" makes "20" the next entry. If the underlying list refuses removal, its exception comes before the stack is touched. A call before any next throws IllegalStateException, and a second call in a row gets the same from the standard list iterators. next checks hasNext before discarding anything, so running off the end throws NoSuchElementException and a last removal still works.

Two limits remain. An entry that contains one of its own ancestors would make the walk endless; I treat that as invalid data and say so beside childFun. And changing a list directly during the walk fails just as it does with that list's own iterator. The header comment also needs a touch, since it describes the class as nothing more than getters and setters.

Tests should pin the order for the example above, null and empty childFun, a null starting list, removal of a parent, of a nested entry and of the very last entry, removal after an extra hasNext call, and both exceptions. A check that ObjectStreamClass reports the same serialVersionUID as before would guard the compatibility argument, which is the part most easily broken later.

@@ -1,13 +1,19 @@
 /*
  * Serializable menu node holding a function's name, icon, URL, permission fields, status, parent
- * id and key, with children nested in childFun; it is plain data with getters and setters. Menu
+ * id and key, with children nested in childFun; it is plain data with getters and setters, and
+ * TreeIterator walks a list of such nodes with everything nested below them. Menu
  * reads funcPid, pkId and funcName from it: a funcPid of "0" marks the root, and pkId is matched
  * against the code tables.
  */
 package com.sp.enterprisehousekeeper.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MenuEntity implements Serializable{
 	private String funcName;
@@ -36,6 +42,10 @@
 	 * ArrayList is.
 	 */
 	private List<String> special_level;
+	/**
+	 * Null or empty when there are no sub-menus. It must not contain an ancestor of this entry, or
+	 * TreeIterator never ends.
+	 */
 	private List<MenuEntity> childFun;
 	/**
 	 * Boxed, so it may be null, and unboxing an unset value into a boolean throws
@@ -145,5 +155,55 @@
 	public void setPkId(String pkId) {
 		this.pkId = pkId;
 	}
+
+	/**
+	 * Walks a menu list and every childFun below it, each entry before its own children. It is a
+	 * nested class using getters only, because a new non-private method on MenuEntity would change
+	 * the computed serialVersionUID.
+	 */
+	public static class TreeIterator implements Iterator<MenuEntity> {
+		private final Deque<Iterator<MenuEntity>> levels = new ArrayDeque<Iterator<MenuEntity>>();
+		private Iterator<MenuEntity> current;
+
+		public TreeIterator(List<MenuEntity> menus) {
+			open(menus);
+		}
+		private void open(List<MenuEntity> menus) {
+			levels.push(menus == null ? Collections.<MenuEntity>emptyList().iterator() : menus.iterator());
+		}
+		@Override
+		public boolean hasNext() {
+			for(Iterator<MenuEntity> level : levels){
+				if(level.hasNext()){
+					return true;
+				}
+			}
+			return false;
+		}
+		@Override
+		public MenuEntity next() {
+			if(!hasNext()){
+				throw new NoSuchElementException();
+			}
+			while(!levels.peek().hasNext()){
+				levels.pop();
+			}
+			current = levels.peek();
+			MenuEntity me = current.next();
+			open(me.getChildFun());
+			return me;
+		}
+		/**
+		 * Removes the entry last returned from its own list; its children are not visited.
+		 */
+		@Override
+		public void remove() {
+			if(current == null){
+				throw new IllegalStateException();
+			}
+			current.remove();
+			levels.pop();
+		}
+	}
 		
 }
